The bookmark and highlight tests only ever store one item, so they cannot tell a correct store from one that collapses different chapters' bookmarks into one, or clears every highlight on a single delete. Each test should prove that de-duplication and deletion touch only the intended item.

Today the bookmark test inserts one chapter bookmark twice and checks that the second insert returns the same id. It then checks there is one bookmark for "i1", deletes it, and expects the table to be empty. The highlight test does the same with one highlight: it is found for "i1", not for "i2", and after `deleteHighlight("rangy-1")` the table is empty. With a single row, both tests still pass if `insertBookmark` treated any bookmark in the same issue as a duplicate. They also pass if `deleteBookmark` or `deleteHighlight` wiped the whole table. Those are exactly the faults the reading screens would suffer from: bookmarking a second chapter silently does nothing, and removing one highlight erases them all.

I want to sharpen the existing cases rather than write new test methods. The setup (chapter "c1" in issue "i1", the first item's id) is already in place. A second item there shows the contrast directly. For bookmarks, I add chapter "c2" in the same issue with its own chapter bookmark. I expect two bookmarks for "i1", and `isBookmarked("c2", BOOKMARK_CHAPTER)` should give that bookmark's id. After deleting the first id, exactly one bookmark should remain and it should belong to "c2". Deleting the second then leaves the table empty, so the original final check still stands. For highlights, a second one with rangy id "rangy-2" joins issue "i1" after the existing checks, so the `get(0)` assertion on "beta blockers" does not depend on row order. Then "i1" holds two highlights, deleting "rangy-1" leaves only "ACE inhibitors", and deleting "rangy-2" empties the table.

Take as an example a store that de-duplicates on issue alone. Today the test passes. With the sharpened case, inserting the "c2" bookmark would return the first id, and the size check for "i1" would read 1 instead of 2. A delete that ignores its argument would leave 0 bookmarks instead of 1 after `deleteBookmark(id)`.

I avoid asserting what `isBookmarked` or `getBookmarked` return for something not bookmarked, because that value is not pinned down anywhere in these tests. Every new assertion rests on ids and texts the test itself stores.

@@ -126,7 +126,22 @@
 		assertEquals(id, db.isBookmarked("c1", MKConstants.BOOKMARK_CHAPTER));
 		assertEquals(id, db.selectAllChapters("i1").get(0).getBookmarked());
 
+		db.insertChapter(chapter("c2", "i1", "more text"));
+		MK_Bookmark other = new MK_Bookmark();
+		other.setChapterId("c2");
+		other.setBookmarkTargetId("c2");
+		other.setBookmarkType(MKConstants.BOOKMARK_CHAPTER);
+		other.setIssueUniqueIdentity("i1");
+		other.setStatus(1);
+		other.setVisibility(1);
+		String otherId = db.insertBookmark(other);
+		assertEquals(2, db.selectAllBookmarksForIssue("i1").size());
+		assertEquals(otherId, db.isBookmarked("c2", MKConstants.BOOKMARK_CHAPTER));
+
 		db.deleteBookmark(id);
+		assertEquals(1, db.selectAllBookmarks().size());
+		assertEquals("c2", db.selectAllBookmarks().get(0).getChapterId());
+		db.deleteBookmark(otherId);
 		assertTrue(db.selectAllBookmarks().isEmpty());
 	}
 
@@ -143,7 +158,19 @@
 
 		assertEquals("beta blockers", db.selectAllHighlightsForIssue("i1").get(0).getHighlightText());
 		assertTrue(db.selectAllHighlightsForIssue("i2").isEmpty());
+		MK_Highlight second = new MK_Highlight();
+		second.setHighlightText("ACE inhibitors");
+		second.setChapterId("c1");
+		second.setIssueUniqueIdentity("i1");
+		second.setStartIndex("20");
+		second.setEndIndex("34");
+		second.setHighlightRangyId("rangy-2");
+		db.insertHighlight(second);
+		assertEquals(2, db.selectAllHighlightsForIssue("i1").size());
 		db.deleteHighlight("rangy-1");
+		assertEquals("ACE inhibitors", db.selectAllHighlights().get(0).getHighlightText());
+		assertEquals(1, db.selectAllHighlights().size());
+		db.deleteHighlight("rangy-2");
 		assertTrue(db.selectAllHighlights().isEmpty());
 	}
 
